The overlay plumbing in the progress container is spelled out more than once. The full-size frame used for the overlay and the one used to wrap several declared children are built with identical code in two places. The lookup of the overlay's inner views is repeated in the constructor path and in both setProgressView overloads. Any future change to how those views are found has to be made in three spots that can drift apart. Please consolidate this so the behaviour stays exactly as it is today for every caller, including custom progress views.

The class builds its loading overlay in initialize and wraps multiple declared children in onFinishInflate. Both places create a new FrameLayout from getContext() and give it MATCH_PARENT by MATCH_PARENT layout params, using the same three statements. After the overlay's contents are put in place, the class has to know two inner views. One is the view whose background gets coloured and faded, found by progressContainerView_container with mProgressContainer as the fallback. The other is the optional loading-text view. initialize resolves both. Each setProgressView overload repeats the container lookup through getInsideProgressContainer and then nulls the text view by hand.

The weakness is that one rule, "after the overlay contents change, re-derive the views the fade logic operates on", is written out three times in slightly different shapes. The only real difference between the copies is whether the text view is searched for or cleared. Someone adding a third tracked view, or changing the fallback, would have to remember every site. The two frame constructions have the same problem, in a smaller way.

I want a single private method that binds both references from whatever mProgressContainer currently holds. It takes a boolean saying whether to look up the loading-text view. initialize passes true. Both setProgressView overloads pass false, because the current behaviour deliberately drops the text view for custom progress views even if the custom layout happens to contain the loadingText id. This method absorbs getInsideProgressContainer, which is private, so no caller depends on it. Next to it goes a small factory that returns a FrameLayout with full-size params. initialize uses it for mProgressContainer and onFinishInflate uses it for the multi-child wrapper.

I considered making setProgressView(int) inflate the view detached and delegate to setProgressView(View). That would remove one more duplicated pair of lines. But inflate with a root attaches using the root's generated params and also supports merge-rooted layouts. A detached inflate followed by addView is not equivalent for merge layouts. The goal is a pure refactor, so I keep both overloads doing their own removeAllViews plus insertion and share only the binding step.

Order matters in initialize. The container reference must be set before the background-colour attribute is applied, and the text view must exist before loadingText is applied. The binding call sits exactly where the two assignments were, right after inflate, so both references are ready before those attribute reads. Inside the helper the container is resolved first and the text view second, the same order as before. The fallback comment about layouts without the container id moves with the lookup, and the comment about the dropped text view stays on the setProgressView(int) call.

Two examples. With the default layout, which has both ids, initialize ends with mInsideProgressContainer pointing at the progressContainerView_container view and mInsideTextView at the loadingText view, under both the old and the new code. Now suppose a caller passes a bare progress spinner to setProgressView(View). Neither id is found, so mInsideProgressContainer becomes mProgressContainer itself and mInsideTextView becomes null, before and after. A custom layout that does contain progressContainerView_loadingText still ends with mInsideTextView null after setProgressView(int), as today, because the flag is false.

Nothing public changes. setDisplayMode, setProgressBackgroundColor, setContentShown and setLoadingText keep their signatures and behaviour. The activities that toggle setContentShown, switch between Swap and Over, and set colours such as 0xB3000000 or 0 are unaffected. The field comment saying mInsideTextView is nulled by setProgressView remains true. So does the note that the stored colour is not reapplied to a new inner view.

A test should pin down the binding results in three cases. With the default layout both references should be non-null. After setProgressView with a view lacking the container id, the container reference should equal the overlay frame and the text view should be null. After setProgressView with a layout that includes the loadingText id, setLoadingText should have no effect. A further check should confirm that with several declared children, the content wrapper and the overlay both carry MATCH_PARENT params in both directions.

@@ -98,10 +98,7 @@
      * exist.
      */
     private void initialize(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        mProgressContainer = new FrameLayout(getContext());
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mProgressContainer.setLayoutParams(params);
+        mProgressContainer = createFullSizeFrame();
 
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressContainerView, defStyleAttr, defStyleRes);
 
@@ -121,9 +118,7 @@
 
         inflate(contextWrapper, progressLayoutId, mProgressContainer);
 
-        mInsideProgressContainer = getInsideProgressContainer();
-
-        mInsideTextView = (TextView)mProgressContainer.findViewById(R.id.progressContainerView_loadingText);
+        bindProgressViews(true);
 
         final int displayModeOrdinal = attributes.getInt(R.styleable.ProgressContainerView_displayMode, DisplayMode.Swap.ordinal());
         // Defaults to Swap when the attribute is absent.
@@ -154,10 +149,7 @@
             mContentContainer = getChildAt(0);
 
         } else if (childCount > 1) {
-            FrameLayout newContentContainer = new FrameLayout(getContext());
-
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            newContentContainer.setLayoutParams(params);
+            FrameLayout newContentContainer = createFullSizeFrame();
 
             for (int index = 0; index < childCount; index++) {
                 // Always index 0, because each removal shifts the remaining children down;
@@ -316,30 +308,44 @@
         mProgressContainer.removeAllViews();
         inflate(getContext(), resId, mProgressContainer);
 
-        mInsideProgressContainer = getInsideProgressContainer();
-
         // The text view is dropped, so the text fade and setLoadingText are skipped for a custom
         // progress view.
-        mInsideTextView = null;
+        bindProgressViews(false);
     }
 
     public void setProgressView(View view) {
         mProgressContainer.removeAllViews();
         mProgressContainer.addView(view);
 
-        mInsideProgressContainer = getInsideProgressContainer();
-
-        mInsideTextView = null;
-    }
-
-    private View getInsideProgressContainer() {
+        bindProgressViews(false);
+    }
+
+    /**
+     * Re-reads the views the overlay logic works on from the current contents of
+     * mProgressContainer. The loading-text view is looked up only when findLoadingText is true;
+     * otherwise it is cleared, as for any custom progress view.
+     */
+    private void bindProgressViews(boolean findLoadingText) {
         View insideProgressContainer = mProgressContainer.findViewById(R.id.progressContainerView_container);
         // Layouts without the container id fall back to the outer frame, so the colour still has a
         // target.
         if (insideProgressContainer == null) {
             insideProgressContainer = mProgressContainer;
         }
-
-        return insideProgressContainer;
+        mInsideProgressContainer = insideProgressContainer;
+
+        mInsideTextView = findLoadingText
+                ? (TextView)mProgressContainer.findViewById(R.id.progressContainerView_loadingText)
+                : null;
+    }
+
+    /**
+     * A FrameLayout filling this view, used for both the overlay and the multi-child content
+     * wrapper.
+     */
+    private FrameLayout createFullSizeFrame() {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
